A single bad bundled asset can break the whole effect panel. If any thumbnail fails to open or build, the load stops and the loaded code is never sent. The same happens if the name map file is missing or the big-image directory can't be listed. The half-built list is also left behind, so a later load may find it non-empty and hand it over without the 'no' tile or the rest.

A bundled thumbnail that can't be read should drop only its own tile. A missing map, scene directory or big directory should cost labels, tiles or ordering, not the panel. Asset streams should be closed.

Today the rebuild runs as one long try block that ends in a catch of Throwable. That catch prints the stack trace and does nothing else. Several calls inside the block can fail because of assets alone:

- `assetManager.list` for the scene directory;
- `open` of the list file passed to `parseSceneMap`;
- `open` of each thumbnail;
- the `list` of the big directory, which runs again for every non-'no', non-download tile.

If any of them throws, control jumps straight to the catch. The loaded code is not sent, the done code is not sent, and the changed flag is not cleared.

The worst part is that `itemViews` is assigned a fresh `LinkedList` before the loop starts. Take a scene directory that lists a.png, b.png and no.png, where b.png can't be opened. The loop adds a's tile and then throws on b. The panel is left with `itemViews` holding just a's tile and no loaded message is sent. On the next run with the flag clear, the rebuild condition sees a list of size 1 and skips the rebuild. It sends the loaded code for a panel that has neither the 'no' tile nor the download tile. With the change, b.png gives a null view and is skipped like any other tile whose view comes back null. The list becomes the 'no' tile followed by a, the flag is cleared, and the loaded code goes out.

I want the failure boundary to sit around each independent piece of asset work rather than around the whole pass. I don't want to just change the outer catch so it still sends the loaded code. That would announce a truncated list as finished, and it still wouldn't clear the flag or restore the end tiles. Per-tile handling is the only shape in which one bad file costs exactly one tile.

The thumbnail work moves into a small helper, `createBuiltInView`, which:

- opens the stream;
- looks up the label;
- calls `UiUtils.createFrameView` with the same arguments as before;
- returns null on any Exception;
- closes the stream in a finally.

The loop already treats a null view as "skip", so no change is needed around it. I catch Exception rather than Throwable here on purpose. An Error such as running out of memory still reaches the outer catch and ends the pass, which matches today's behaviour for that case. Closing the stream is new. The present code never closes the thumbnail streams or the list file stream. `createFrameView` probably decodes the stream before returning, and that still has to be checked. If it kept the stream for later decoding, closing it here would be wrong.

The label lookup also becomes defensive. Today `this.panel.builtInMap.get(fileName)` assumes the map parsed. Once map parsing is allowed to fail without aborting, the map can be null. The helper passes null as the label in that case. Null is already what `get` returns for a file the map doesn't mention, so `createFrameView` must already cope with a null label.

Map parsing moves into `parseBuiltInMap`. It opens the list file from the same `AssetManager` the present line reaches through `this.panel.context.getAssets()`. It assigns `builtInMap` only if `parseSceneMap` returns, and otherwise logs and keeps the old value. I catch Exception there as well, because I don't know what `parseSceneMap` declares, and catching IOException alone might not compile. There are two cases on failure:

- During a requested reload, the previous labels stay, which is better than none.
- On a first load, the map stays null and the tiles go unlabelled.

Because the trigger includes `builtInMap == null`, the next rebuild tries the parse again.

Directory listing goes through one helper, `listAssets`. It returns the names, or an empty array when `list` throws or returns null. It serves two directories:

- For the scene directory, this replaces a latent null dereference of `builtInSceneList.length`. The existing condition already tests for a null list but then uses it anyway. A missing scene directory now leaves only the downloaded frames.
- For the big directory, I keep using `this.panel.activity.getAssets()` as the present loop does, so the source of that listing doesn't change.

I call `listAssets` for the big directory once, before the loop, instead of once per tile. An unreadable big directory then costs only the ordering, since every tile counts as lacking a full image. It no longer costs the pass. Listing once follows from moving the call out of the loop and is not the aim. The matching still uses `equalsIgnoreCase` over the array, so ordering comes out exactly as before. For assets a, b and c where only b and c have full images, the list is still b, c, a.

The map trigger simplifies to `builtInMap == null || isListChanged()`. `builtInSceneList` is now never null, so the old `builtInSceneList != null` test is always true and can go. The one behavioural shift is the null scene listing. The old code skipped the parse there unless the flag was set, and then crashed; the new code parses and carries on.

The flag handling and the two messages are unchanged in structure. What changes is that the run no longer exits early on asset problems. `setListChanged(false)` and the loaded code are therefore reached far more often. A requested reload with a broken thumbnail now sends the done code and clears the flag instead of leaving it set forever. `loadFrameFiles`, the 'no' tile and the download tile placement are untouched. The header comment gets one sentence describing the new tolerance, because the loaded-after-every-non-throwing-run statement is now true in many more cases. The only import needed is `java.io.IOException`, which the list and close helpers catch.

Callers construct the task and start it on a thread, and that does not change. The class keeps its name, constructor and `run`. The new members are private.

A test with a fake asset tree should pin down three cases:

- A scene directory where one thumbnail's `open` throws: the list comes out with the 'no' tile first, the others in the usual order, no entry for the broken file, the download tile last when shown, and exactly one loaded message.
- A missing list file: the tiles are built with null labels.
- A big directory whose `list` throws: the order is purely asset order and the loaded code still arrives.

A further case should set the flag and confirm it is cleared after a run containing a broken thumbnail.

@@ -3,7 +3,9 @@
  * handler. Bundled thumbnails come from the scene-name asset directory and are labelled from the
  * built-in map. Downloaded frames may then be added, and the 'no' tile and the download tile go at
  * the two ends. The done code is sent only after a requested rebuild, and the loaded code after
- * every run that doesn't throw.
+ * every run that doesn't throw. A bundled thumbnail that can't be read is left out on its own, and
+ * a missing name map, scene directory or big directory only costs labels, tiles or ordering, so
+ * the rest of the panel still loads.
  */
 package com.brarara.camera.effect;
 
@@ -14,6 +16,7 @@
 import com.brarara.util.DisplayUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
 
@@ -43,26 +46,30 @@
 				View imageview, downloadImageview = null;
 				View noImageview = null;
 
-				String[] builtInSceneList = assetManager.list(this.panel.getSceneName());
-				// Parses the built-in map once, or again whenever the changed flag is set.
-				if (((builtInSceneList != null) && (this.panel.builtInMap == null)) || (this.panel.isListChanged())) {
-					this.panel.builtInMap = this.panel.parseSceneMap(this.panel.context.getAssets().open(this.panel.getListFile()));
+				// A scene directory that is missing or can't be listed leaves only downloaded frames
+				// and the end tiles.
+				String[] builtInSceneList = listAssets(assetManager, this.panel.getSceneName());
+				// Parses the built-in map once, or again whenever the changed flag is set. A map
+				// that fails to parse keeps whatever was there before, and the tiles go unlabelled
+				// if there was nothing.
+				if ((this.panel.builtInMap == null) || (this.panel.isListChanged())) {
+					parseBuiltInMap(assetManager);
 				}
+				// Listed once for the pass; a big directory that can't be listed counts as empty.
+				String[] bigList = listAssets(this.panel.activity.getAssets(), this.panel.getBigDir());
 				int i = 0;
 				int j = builtInSceneList.length;
 				int nItemPos = 0;
 				while (i < j) {
 					String fileName = builtInSceneList[i];
-					InputStream inputStream = assetManager.open(this.panel.getSceneName() + File.separator
-							+ fileName);
-					imageview = UiUtils.createFrameView(fileName, this.panel.builtInMap.get(fileName), inputStream, this.panel.activity,
-							this.panel.getClickListener());
+					// An unreadable thumbnail gives null and is skipped like any other failed tile.
+					imageview = createBuiltInView(assetManager, fileName);
 					if (imageview != null) {
 						if (fileName.contains("download")) {
 							downloadImageview = imageview;
 						} else if (!fileName.equalsIgnoreCase("no.png")) {
 							boolean exist = false;
-							for (String path : this.panel.activity.getAssets().list(this.panel.getBigDir())) {
+							for (String path : bigList) {
 								if (fileName.equalsIgnoreCase(path)) {
 									exist = true;
 									break;
@@ -104,4 +111,56 @@
 			throwable.printStackTrace();
 		}
 	}
+
+	// Opens one bundled thumbnail and builds its tile, closing the stream afterwards. Any failure
+	// gives null so that only this tile is dropped.
+	private View createBuiltInView(AssetManager assetManager, String fileName) {
+		InputStream inputStream = null;
+		try {
+			inputStream = assetManager.open(this.panel.getSceneName() + File.separator + fileName);
+			return UiUtils.createFrameView(fileName,
+					(this.panel.builtInMap != null) ? this.panel.builtInMap.get(fileName) : null, inputStream,
+					this.panel.activity, this.panel.getClickListener());
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(inputStream);
+		}
+	}
+
+	// Parses the name map from the list file. On failure the previous map stays in place.
+	private void parseBuiltInMap(AssetManager assetManager) {
+		InputStream inputStream = null;
+		try {
+			inputStream = assetManager.open(this.panel.getListFile());
+			this.panel.builtInMap = this.panel.parseSceneMap(inputStream);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		} finally {
+			closeQuietly(inputStream);
+		}
+	}
+
+	// Lists an asset directory, treating one that is missing or can't be read as empty.
+	private static String[] listAssets(AssetManager assetManager, String dir) {
+		try {
+			String[] names = assetManager.list(dir);
+			if (names != null) {
+				return names;
+			}
+		} catch (IOException exception) {
+			exception.printStackTrace();
+		}
+		return new String[0];
+	}
+
+	private static void closeQuietly(InputStream inputStream) {
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
 }
